The four platform buttons on the binding screen (Google, Facebook, QQ, WeChat) each carry their own copy of the bind and unbind click flow, and the copies have drifted apart. A user who is bound through another platform gets a tip on Google or Facebook but silence on QQ and WeChat. The missing-QQ log line talks about Facebook. Google starts binding before it shows the loading indicator, while the others show it first. All four buttons should follow one flow and give the same feedback, so fixes land in one place.

Today each of the four platform buttons gets its own lambda in initView. All four start the same way: they fetch a fresh user from SDKManager, and if it is null they show the ug_10650 toast and return. Facebook, QQ and WeChat then check that their app is installed with ApkHelper.checkAppInstalled. If it is, every handler branches on isBind() and GetBindAccountType with its own integer type. When that type is the bound one, the handler opens ShowUnbindTips, with an empty confirm callback and the unbind request in the cancel callback. When the user is unbound, it starts binding with this dialog as listener. The four bodies differ only in the type number, the package names and the missing-app texts. They also differ in three places where they should not.

The first difference: the QQ and WeChat handlers have an inner `if (loginedUser.GetBindAccountType(9))` (or 10) with no else. Take a user bound through Google, so isBind() is true and GetBindAccountType(3) is true, who taps QQ with QQ installed. The outer if is taken, GetBindAccountType(9) is false, and nothing happens. There is no toast, no tip and no log. The same user tapping Facebook gets the ug_10012 tip. The comments in those two handlers admit the gap, but nothing about QQ or WeChat calls for different feedback.

The second difference: when QQ is not installed, the handler logs "facebook login failed. the facebook app is not installed." That line was copied from the Facebook handler and misleads anyone reading the log.

The third difference: Google calls UGBindingManager binding or unbinding first and only then UGLoadingUtils.showLoading, while the other three show the loading indicator first. If the binding manager ever reports a result synchronously, for example an immediate failure, onBindingFailed calls hideLoading before showLoading runs. The spinner then stays up with nothing left to hide it. That the manager can call back synchronously is only probable, not certain. The loading-first order is safe whichever way it calls back, so it should be the one order.

I want one private flow that all four buttons call with their type, the packages to check, and the missing-app tip and log texts. It keeps the current order of checks. The null-user toast comes first, so a missing user still gets ug_10650 even when the app is also missing. The app check comes next. Then comes the bind decision. A user bound through this type gets ShowUnbindTips with the unbind in the cancel callback, as today. A user bound some other way gets the ug_10012 tip. An unbound user gets the loading indicator and then the binding call. Google passes no package list, so the flow skips the app check for it, just as the Google handler never had one. I follow the file's habit of PascalCase private methods like SetUserInfo and ResetLogOffState and call the new one OnPlatformButtonClick.

Another option would be to leave the four lambdas and just add the missing else branches and fix the log text. That fixes today's symptoms but keeps four copies that have already drifted once, and the next change to the flow would have to be made four times. A table of platforms built up front would also work, but the file wires each button by hand with its own layout, so a table would cut across how initView is written. Passing the differing values as arguments keeps every button's wiring visible where it is.

The package check currently receives one name for QQ and WeChat and four for Facebook. Those call shapes suggest checkAppInstalled probably takes a variable number of names, so handing it a String[] should compile and behave the same. Before relying on that, I still have to check that it is declared as varargs and not as separate overloads.

The type numbers 3, 4, 9 and 10 are spread over the handlers and over ShowErrorTips, which compares _currectBindType with 3 and 4. Once the handlers pass the type as an argument, bare numbers at the call sites would be hard to read. I give them private constants next to _currectBindType and use them in ShowErrorTips too. The values do not change, so what UGBindingManager receives and what the failure callbacks store stay exactly as before. The constants are private, so nothing outside the class is affected. The public static fields that outside code resets by reflection, _bindDialogOpen and _changeAccountDialogOpen, stay untouched.

The comments need moving. The long comment above the Google lambda describes the whole flow, and the note about the cancel callback holding the unbind request applies to all four buttons. Both belong on the shared method. The QQ and WeChat comments that describe the missing else would become false, so they go. Each call site keeps a short comment that says only what is special about it: Google skips the app check, Facebook accepts any of its listed packages.

Some behaviour changes. On QQ or WeChat, a user bound through another platform now gets the ug_10012 tip where before there was nothing. On Google, the loading indicator now appears before the bind or unbind request is made. The QQ missing-app log line now names QQ. The Facebook missing-app tip stays ug_110012, and the QQ and WeChat tips keep their existing texts, passed through showTip as before.

Here is one example worked through. A Facebook-bound user with QQ installed taps QQ. Today isBind() is true and GetBindAccountType(9) is false, so the tap does nothing. In the new flow the same values reach the else of the inner check and ResourceUtils.showTip(_context, "R.string.ug_10012") runs. A second example: an unbound user with a null-safe login taps Google. Today binding(_context, 3, this) runs and then showLoading. In the new flow showLoading runs, then binding(_context, BIND_TYPE_GOOGLE, this), with the type value still 3.

SetUserInfo is left alone. It can still make the Google and Facebook buttons non-clickable for users bound through types 5, 9 or 10, and a non-clickable button never reaches the new flow. The click flow only changes what happens once a click actually arrives.

A test should check several things. It should check that the unbind request is issued from the cancel callback of ShowUnbindTips and never from the confirm callback, for each of the four types. It should check that a QQ or WeChat tap by a user bound elsewhere shows the ug_10012 tip and calls neither binding nor unbinding. When the app is missing, neither call is made and the log text names the right platform. A null user gets the ug_10650 toast even when the app is also missing. Finally, showLoading is called before binding for every platform, Google included.

@@ -85,6 +85,10 @@
      * ShowErrorTips, and ShowErrorTips reads it only for error code -2.
      */
     public static int _currectBindType = -1;
+    private static final int BIND_TYPE_GOOGLE = 3;
+    private static final int BIND_TYPE_FACEBOOK = 4;
+    private static final int BIND_TYPE_QQ = 9;
+    private static final int BIND_TYPE_WECHAT = 10;
     private LinearLayout officialEmaillayout;
     /**
      * Both protocol URLs are read from GlobalConfig once, when the dialog object is built, so
@@ -203,36 +207,8 @@
             googleLayout.setVisibility(View.GONE);
         }
         btnGoogle = rootView.findViewById(R.id.ug_btn_google);
-        // Flow for type 3. With no user, show a toast and stop. If the user is bound and
-        // GetBindAccountType(3) is true, show the unbind tips. If the user is bound some other
-        // way, show a tip. If the user is unbound, start binding and show loading.
-        btnGoogle.setOnClickListener(v -> {
-            UGUser loginedUser = SDKManager.getInstance().getLoginedUser();
-            if (loginedUser == null) {
-                Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (loginedUser.isBind()) {
-                if (loginedUser.GetBindAccountType(3)) {
-                    // In ShowUnbindTips the unbind request sits in the cancel callback while the
-                    // confirm callback is empty, and the Facebook, QQ and WeChat handlers follow
-                    // the same pattern.
-                    CommonTipsDialog.ResultCallBack confirmCallback = () -> {
-
-                    };
-                    CommonTipsDialog.ResultCallBack cancelCallback = () -> {
-                        UGBindingManager.getInstance().unbinding(_context, 3, BindingDialog.this);
-                        UGLoadingUtils.showLoading(_context);
-                    };
-                    CommonTipsDialog.ShowUnbindTips(_context, confirmCallback, cancelCallback);
-                } else {
-                    ResourceUtils.showTip(_context, "R.string.ug_10012");
-                }
-            } else {
-                UGBindingManager.getInstance().binding(_context, 3, BindingDialog.this);
-                UGLoadingUtils.showLoading(_context);
-            }
-        });
+        // Google needs no installed app, so the shared flow skips the app check for it.
+        btnGoogle.setOnClickListener(v -> OnPlatformButtonClick(BIND_TYPE_GOOGLE, null, null, null));
         //FB
         if (!GlobalConfig.getInstance().isFacebookLoginOpen()) {
             // 关闭第三方登录
@@ -240,103 +216,23 @@
             facebookLayout.setVisibility(View.GONE);
         }
         btnFacebook = rootView.findViewById(R.id.ug_btn_facebook);
-        btnFacebook.setOnClickListener(v -> {
-            UGUser loginedUser = SDKManager.getInstance().getLoginedUser();
-            if (loginedUser == null) {
-                Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Binding or unbinding type 4 goes ahead only when at least one of the listed package
-            // names is installed. Otherwise only a tip and a log line result.
-            if (!ApkHelper.checkAppInstalled(_context, "com.facebook.katana", "com.facebook.lite", "com.facebook.android", "com.example.facebook")) {
-                ResourceUtils.showTip(_context, "R.string.ug_110012");
-                Log.e("UGSDK", "facebook login failed. the facebook app is not installed.");
-            } else {
-                if (loginedUser.isBind()) {
-                    if (loginedUser.GetBindAccountType(4)) {
-                        CommonTipsDialog.ResultCallBack confirmCallback = () -> {
-
-                        };
-                        CommonTipsDialog.ResultCallBack cancelCallback = () -> {
-                            UGLoadingUtils.showLoading(_context);
-                            UGBindingManager.getInstance().unbinding(_context, 4, BindingDialog.this);
-                        };
-                        CommonTipsDialog.ShowUnbindTips(_context, confirmCallback, cancelCallback);
-                    } else {
-                        ResourceUtils.showTip(_context, "R.string.ug_10012");
-                    }
-                } else {
-                    UGLoadingUtils.showLoading(_context);
-                    UGBindingManager.getInstance().binding(_context, 4, BindingDialog.this);
-                }
-            }
-        });
+        // Binding or unbinding goes ahead only when at least one of the listed package names is
+        // installed.
+        btnFacebook.setOnClickListener(v -> OnPlatformButtonClick(BIND_TYPE_FACEBOOK,
+                new String[]{"com.facebook.katana", "com.facebook.lite", "com.facebook.android", "com.example.facebook"},
+                "R.string.ug_110012", "facebook login failed. the facebook app is not installed."));
         //QQ
         LinearLayout _qqLayout = rootView.findViewById(R.id.qq_layout);
         _qqLayout.setVisibility(View.VISIBLE);
         btnQQ = rootView.findViewById(R.id.ug_btn_qq);
-        btnQQ.setOnClickListener(v -> {
-            UGUser loginedUser = SDKManager.getInstance().getLoginedUser();
-            if (loginedUser == null) {
-                Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Same flow as btnFacebook with type 9, except that a user bound by another type gets
-            // no tip here, because the inner if has no else.
-            if (!ApkHelper.checkAppInstalled(_context, "com.tencent.mobileqq")) {
-                ResourceUtils.showTip(_context, "需要安装qq应用");
-                Log.e("UGSDK", "facebook login failed. the facebook app is not installed.");
-            } else {
-                if (loginedUser.isBind()) {
-                    if (loginedUser.GetBindAccountType(9)) {
-                        CommonTipsDialog.ResultCallBack confirmCallback = () -> {
-
-                        };
-                        CommonTipsDialog.ResultCallBack cancelCallback = () -> {
-                            UGLoadingUtils.showLoading(_context);
-                            UGBindingManager.getInstance().unbinding(_context, 9, BindingDialog.this);
-                        };
-                        CommonTipsDialog.ShowUnbindTips(_context, confirmCallback, cancelCallback);
-                    }
-                } else {
-                    UGLoadingUtils.showLoading(_context);
-                    UGBindingManager.getInstance().binding(_context, 9, BindingDialog.this);
-                }
-            }
-        });
+        btnQQ.setOnClickListener(v -> OnPlatformButtonClick(BIND_TYPE_QQ, new String[]{"com.tencent.mobileqq"},
+                "需要安装qq应用", "qq login failed. the qq app is not installed."));
         //微信
         LinearLayout _wechatLayout = rootView.findViewById(R.id.wechat_layout);
         _wechatLayout.setVisibility(View.VISIBLE);
         btnWechat = rootView.findViewById(R.id.ug_btn_wechat);
-        btnWechat.setOnClickListener(v -> {
-            UGUser loginedUser = SDKManager.getInstance().getLoginedUser();
-            if (loginedUser == null) {
-                Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Same shape as the btnQQ handler with type 10. A user bound by another type gets no
-            // feedback on click.
-            if (!ApkHelper.checkAppInstalled(_context, "com.tencent.mm")) {
-                ResourceUtils.showTip(_context, "需要安装微信应用");
-                Log.e("UGSDK", "wechat login failed. the wechat app is not installed.");
-            } else {
-                if (loginedUser.isBind()) {
-                    if (loginedUser.GetBindAccountType(10)) {
-                        CommonTipsDialog.ResultCallBack confirmCallback = () -> {
-
-                        };
-                        CommonTipsDialog.ResultCallBack cancelCallback = () -> {
-                            UGLoadingUtils.showLoading(_context);
-                            UGBindingManager.getInstance().unbinding(_context, 10, BindingDialog.this);
-                        };
-                        CommonTipsDialog.ShowUnbindTips(_context, confirmCallback, cancelCallback);
-                    }
-                } else {
-                    UGLoadingUtils.showLoading(_context);
-                    UGBindingManager.getInstance().binding(_context, 10, BindingDialog.this);
-                }
-            }
-        });
+        btnWechat.setOnClickListener(v -> OnPlatformButtonClick(BIND_TYPE_WECHAT, new String[]{"com.tencent.mm"},
+                "需要安装微信应用", "wechat login failed. the wechat app is not installed."));
         //email
         btnEmail = rootView.findViewById(R.id.ug_btn_email);
         btnEmail.setOnClickListener(view -> {
@@ -411,6 +307,43 @@
         super.dismiss();
         UGLoadingUtils.hideLoading();
         _bindDialogOpen = false;
+    }
+
+    /**
+     * Shared click flow for the platform buttons. With no user, show a toast and stop. When
+     * packages is non-null, at least one of them must be installed, otherwise only the given tip
+     * and log line result. A user bound through bindType gets the unbind tips, where the unbind
+     * request sits in the cancel callback while the confirm callback is empty. A user bound some
+     * other way gets a tip. An unbound user sees the loading indicator, then binding starts.
+     */
+    private void OnPlatformButtonClick(int bindType, String[] packages, String missingAppTip, String missingAppLog) {
+        UGUser loginedUser = SDKManager.getInstance().getLoginedUser();
+        if (loginedUser == null) {
+            Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (packages != null && !ApkHelper.checkAppInstalled(_context, packages)) {
+            ResourceUtils.showTip(_context, missingAppTip);
+            Log.e("UGSDK", missingAppLog);
+            return;
+        }
+        if (loginedUser.isBind()) {
+            if (loginedUser.GetBindAccountType(bindType)) {
+                CommonTipsDialog.ResultCallBack confirmCallback = () -> {
+
+                };
+                CommonTipsDialog.ResultCallBack cancelCallback = () -> {
+                    UGLoadingUtils.showLoading(_context);
+                    UGBindingManager.getInstance().unbinding(_context, bindType, BindingDialog.this);
+                };
+                CommonTipsDialog.ShowUnbindTips(_context, confirmCallback, cancelCallback);
+            } else {
+                ResourceUtils.showTip(_context, "R.string.ug_10012");
+            }
+        } else {
+            UGLoadingUtils.showLoading(_context);
+            UGBindingManager.getInstance().binding(_context, bindType, BindingDialog.this);
+        }
     }
 
     //按用户的绑定状态刷新界面
@@ -617,9 +550,9 @@
     private void ShowErrorTips(int errorCode, String msg) {
         handler.post(() -> {
             if (errorCode == -2) {
-                if (_currectBindType == 3) {
+                if (_currectBindType == BIND_TYPE_GOOGLE) {
                     Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10509"), Toast.LENGTH_SHORT).show();
-                } else if (_currectBindType == 4) {
+                } else if (_currectBindType == BIND_TYPE_FACEBOOK) {
                     Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10510"), Toast.LENGTH_SHORT).show();
                 }
 
